The player overlay places its top row, playback controls and bottom controls independently of each other, so in a short player the centered playback controls can end up drawn over the title row or the time line. Overlapping buttons are hard to read and easy to mis-tap. The playback controls should stay exactly centered whenever there is room, move just enough to clear the other two sections when there is not, and shrink moderately when moving is not enough. If the overlay is given no height limit, the sections should stack. Existing callers and test tags must keep working.

PlayerControls puts its three sections in a full-size Box, and each one sets its own align: TopCenter for the top row, Center for the playback controls and BottomCenter for the bottom controls. A Box resolves each alignment only from the child's size and its own size. No section knows how tall its neighbours are, so nothing keeps them apart when the container is short.

A tall container hides this, because the middle is far from both edges. It matters when the overlay covers a small inline player or a split-screen window. The bottom controls are probably taller than the top row, since they carry the time line as well as buttons, so the free band between the two is usually not centered in the container. The playback controls can therefore run into the bottom section while there is still unused space above them.

Take a container 202 pixels tall, with a top row of 48, playback controls of 64 and bottom controls of 80. Today the playback controls start at (202 - 64) / 2, which is 69, and end at 133. The bottom controls start at 122, so the two overlap by 11 pixels. Yet the free band runs from 48 to 122, which is 74 pixels and enough for the 64 that are needed. The defect in this case is purely one of placement.

The overlap is more than cosmetic. The bottom controls are the last child of the Box, so they are drawn above the playback controls and are hit first in the shared strip. A tap on the lower edge of the play button could land on the time line and seek instead.

A Column with a weighted middle looks like the simplest cure, but it would center the playback controls in the free band at every size. With a bottom section taller than the top row, they would sit visibly above the middle of the picture even in a roomy full-screen player. I want the true center to remain the preferred position and to be given up only on a collision. Fixed paddings on the center section are no better, because the neighbours' heights are only known after measurement.

So I replace the Box with a small custom layout, PlayerControlsLayout, that measures all sections first and then places them. The top row stays at offset zero and the bottom controls stay against the lower edge. Only the center section reacts, because it is the only one not tied to an edge. Horizontal centering goes through Alignment.CenterHorizontally, so it still follows Compose's own alignment arithmetic.

The layout has to know which child is which. I use layoutId for that instead of relying on child order. The align modifier already travels to the parent as parent data, and layoutId uses the same mechanism on the same modifier chain, so it arrives wherever align arrives now. A child without a known id is placed in the top start corner, which is what the Box does through its contentAlignment. That way an unexpected extra child does not disappear.

The vertical decision goes into a separate function, getCenterContentPlacement, which works on plain pixel heights. When the playback controls fit between the other two sections, it takes the centered offset and coerces it into the range from the end of the top row to the last offset that still clears the bottom controls. For the 202 pixel example that range is 48 to 58, so the offset becomes 58 and the controls end at 122, exactly where the bottom section starts. In a container 400 pixels tall the centered offset is 168, the range is 48 to 256, and the result stays at 168.

When the free band is shorter than the playback controls, no offset can avoid an overlap. I center the controls on the band and scale them by the ratio of the band to their height. With 180 pixels the band is 52, the scale is 0.8125 and the unscaled offset is 42. Scaling happens around the middle of the content, so the visible controls cover 48 to 100, which is the whole band.

Shrinking needs a floor, otherwise the buttons become impossible to hit. I set it at 0.75. With 160 pixels the band is only 32 and the plain ratio would be 0.5, so the floor applies and the 64 pixel controls appear 48 pixels tall. They then reach 8 pixels into each neighbour. That is a deliberate compromise for extremely small players, and it splits the overlap evenly.

I scale through placeWithLayer instead of measuring the center section with a smaller maximum height. Tighter constraints could squash or cut off individual buttons, depending on how they size themselves. A layer transform shrinks the section as one piece, and Compose applies the same transform to pointer input, so the touch areas match what is drawn. At a scale of 1 the layer changes nothing visible.

The container size also needs care. fillMaxSize makes minimum and maximum equal when the incoming constraints are bounded, so constraining any value returns the full size. With an unbounded height the Box takes the height of its tallest child, and the sections lie on top of each other. I pass the sum of the three heights to constrainHeight, so in that case they stack without overlap. A caller that places the overlay in a scrolling parent would notice the greater height, but it is the result that fits the purpose.

One thing still has to be checked outside this code. The layout treats the full measured height of the bottom controls as occupied, including any empty space they reserve. If that section grows while the user scrubs, the playback controls may shift during the gesture in a short player. They would move only when there is a real collision, so a roomy player is unaffected, but it is worth trying in a small inline player.

Tests should pin down getCenterContentPlacement first, because it needs no composition: the roomy case at 400, the shifted case at 202, the scaled case at 180 and the floor at 160, each with section heights 48, 64 and 80. An equal fit at 192 is a useful boundary, where the offset must be 48 and the scale 1. A Compose test can then place the overlay in a short container and use the existing section tags, which stay on the same modifiers, to compare the bounds of the center and bottom sections. The signature of PlayerControls stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Lays out the player overlay as a full-size box with three independently aligned sections: a top
- * row with back button, title and settings button, centered playback controls, and the bottom
- * controls. Each section receives the player as a lambda and reads the instance itself. The
+ * Lays out the player overlay at full size with three sections: a top row with back button, title
+ * and settings button, the playback controls, and the bottom controls. The top and bottom sections
+ * keep to their edges. The playback controls stay centered while there is room for that, and
+ * otherwise move or shrink to fit between the other two.
+ * Each section receives the player as a lambda and reads the instance itself. The
  * section flags and click handlers are taken from params, and bottom time-line positioning is
  * forwarded to positionedContent. The padding helpers derive horizontal shutter insets from the
  * device configuration. The button variant subtracts panelButtonPadding from the base inset.
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -43,6 +49,24 @@
 import ru.renritec.player.ui.utils.conditional
 
 /**
+ * Lower limit for shrinking the playback controls. Below it the buttons would get too small to
+ * tap, so a remaining overlap is accepted instead.
+ */
+private const val MIN_CENTER_CONTENT_SCALE = 0.75f
+
+/**
+ * Layout ids that tell PlayerControlsLayout which section a child is.
+ */
+private enum class ControlsSection {
+    Top,
+    Center,
+    Bottom,
+}
+
+/**
+ * In a short container the playback controls leave the exact center to stay clear of the top and
+ * bottom sections, see [getCenterContentPlacement].
+ *
  * onPreviewVisible defaults to a no-op lambda. Passing null passes null to BottomControls as its
  * visibility callback instead of wrapping it.
  */
@@ -56,18 +80,16 @@
     positionedContent: PositionedContent,
     onPreviewVisible: ((isVisible: Boolean) -> Unit)? = {},
 ) {
-    // The box's TopStart alignment only applies to children without their own align; all three
-    // sections set one explicitly.
-    Box(
+    // The layout recognizes the sections by their layoutId; all three set one explicitly.
+    PlayerControlsLayout(
         modifier = Modifier
             .fillMaxSize()
             .testTag("CONTROLS_CONTAINER_TAG"),
-        contentAlignment = Alignment.TopStart
     ) {
         TopContent(
             player = player,
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .layoutId(ControlsSection.Top)
                 .testTag("TOP_CONTENT_CONTAINER_TAG"),
             isSettingsButtonVisible = params.isSettingsButtonVisible,
             onSettingsClick = params.onClickSettings,
@@ -75,7 +97,7 @@
         CenterContent(
             player = player,
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(ControlsSection.Center)
                 .testTag("CENTER_CONTENT_CONTAINER_TAG"),
             playbackControlsParams = playbackControlsParams
         )
@@ -88,7 +110,7 @@
             isMssActive = params.isMssVisible,
             adIndicators = adIndicators,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(ControlsSection.Bottom)
                 .testTag("BOTTOM_CONTROLS_CONTAINER_TAG"),
             onPipClick = params.onClickPip,
             onFullscreenClick = params.onClickFullScreen,
@@ -98,6 +120,65 @@
             onTimebarVisibilityChanged = onPreviewVisible?.let { onVisible -> { isHidden -> onVisible(!isHidden) } },
             onTimeLinePositioned = { positionedContent.onTimeLinePositioned(it) },
         )
+    }
+}
+
+/**
+ * Places the top section at the upper edge, the bottom section at the lower edge and the center
+ * section between them. All three are centered horizontally. Children are drawn in the order they
+ * are emitted, and a child without a known layoutId goes to the top start corner.
+ */
+@Composable
+private fun PlayerControlsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The sections choose their own size within the container, so the minimums are dropped.
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sections = measurables.map { it.layoutId to it.measure(sectionConstraints) }
+
+        fun heightOf(section: ControlsSection): Int = sections
+            .filter { (id, _) -> id == section }
+            .maxOfOrNull { (_, placeable) -> placeable.height } ?: 0
+
+        val topHeight = heightOf(ControlsSection.Top)
+        val centerHeight = heightOf(ControlsSection.Center)
+        val bottomHeight = heightOf(ControlsSection.Bottom)
+
+        // With bounded constraints fillMaxSize has already fixed the size. The content decides only
+        // in an unbounded container, where the summed height stacks the sections.
+        val width = constraints.constrainWidth(
+            sections.maxOfOrNull { (_, placeable) -> placeable.width } ?: 0
+        )
+        val height = constraints.constrainHeight(topHeight + centerHeight + bottomHeight)
+
+        val centerPlacement = getCenterContentPlacement(
+            containerHeight = height,
+            topHeight = topHeight,
+            centerHeight = centerHeight,
+            bottomHeight = bottomHeight,
+        )
+
+        layout(width, height) {
+            sections.forEach { (id, placeable) ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                when (id) {
+                    ControlsSection.Top -> placeable.place(x, 0)
+                    // The layer also transforms pointer input, so touch areas shrink with the
+                    // buttons.
+                    ControlsSection.Center -> placeable.placeWithLayer(x, centerPlacement.top) {
+                        scaleX = centerPlacement.scale
+                        scaleY = centerPlacement.scale
+                    }
+                    ControlsSection.Bottom -> placeable.place(x, height - placeable.height)
+                    else -> placeable.placeRelative(0, 0)
+                }
+            }
+        }
     }
 }
 
@@ -227,3 +308,37 @@
     // on the sides that hold panel buttons.
     return getShutterHorizontalPadding(configuration) - panelButtonPadding
 }
+
+/**
+ * top is the offset of the unscaled content in pixels. scale is applied around its middle.
+ */
+internal data class CenterContentPlacement(
+    val top: Int,
+    val scale: Float,
+)
+
+/**
+ * Keeps the center section in the middle of the container as long as it clears the other two, and
+ * otherwise moves it by the smallest distance that does. If it is taller than the space between
+ * them, it is centered on that space and scaled down to MIN_CENTER_CONTENT_SCALE at most.
+ * Example: heights 48, 64 and 80 in a container of 202 give top 58 instead of the centered 69.
+ */
+internal fun getCenterContentPlacement(
+    containerHeight: Int,
+    topHeight: Int,
+    centerHeight: Int,
+    bottomHeight: Int,
+): CenterContentPlacement {
+    val freeHeight = containerHeight - topHeight - bottomHeight
+    if (centerHeight > freeHeight) {
+        return CenterContentPlacement(
+            top = topHeight + (freeHeight - centerHeight) / 2,
+            scale = (freeHeight.toFloat() / centerHeight).coerceAtLeast(MIN_CENTER_CONTENT_SCALE),
+        )
+    }
+    val centeredTop = Alignment.CenterVertically.align(centerHeight, containerHeight)
+    return CenterContentPlacement(
+        top = centeredTop.coerceIn(topHeight, topHeight + freeHeight - centerHeight),
+        scale = 1f,
+    )
+}
